The ranked list always numbers its rows from 4, so it is only right below exactly three leading users. Let a screen choose the rank of the first row, even after rows are displayed, so the numbers match the users' real places. Screens that choose nothing must still start at 4.

In binds, the rank comes from bindingAdapterPosition + 4, so the offset is a literal inside the row binding. The row at position 0 shows 4 and the row at position 6 shows 10, whatever the screen puts above the list. That fits only when exactly three users precede these rows. With two users ahead, the first row should read 3, and with none ahead it should read 1, but a caller has no way to say so.

I want the offset to be a property of the adapter, startRank, with 4 as its initial value. A constructor parameter would be the other obvious choice, but it would fix the number when the adapter is created. ZoomStarFragment keeps its adapter in a val built with RankStarSubAdapter(), and the number of leading users is probably known only once data arrives. A mutable property leaves that construction valid and lets the value follow the data. Since binds belongs to an inner class, it can read the property directly.

Changing the value has to reach rows that are already bound, because their numbers were written at bind time and submitting equal items would not necessarily rebind them. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is unchanged to avoid pointless rebinding. This rebinds whole rows, avatar included, which I accept because the value should change rarely. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The comment about numbering also has to change, since 4 becomes only the default.

With startRank left alone, positions 0 and 6 still show 4 and 10. With startRank set to 1, they show 1 and 7, where today they show 4 and 10 regardless. A test should pin down the default numbering, the numbering after startRank is set before any rows exist, and a change made while rows are displayed. It should also check that assigning the current value sends no change notification.

@@ -42,6 +42,20 @@
         }
     }
 
+    /**
+     * Rank shown by the first row; each following row counts up from it. The default of 4 suits a
+     * list placed below the top three users. Changing it rebinds the rows already displayed, so
+     * set it on the main thread and not during a layout pass.
+     */
+    var startRank: Int = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubStarViewHolder {
         return SubStarViewHolder(LayoutSubStarItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -55,8 +69,9 @@
         RecyclerView.ViewHolder(binding.root){
         fun binds(item:ZoomStarEntity){
             val context = binding.root.context
-            // Numbering starts at 4: adapter position 0 shows 4 and position 6 shows 10.
-            binding.tvNumber.setNumber(bindingAdapterPosition + 4)
+            // Numbering starts at startRank: with the default of 4, adapter position 0 shows 4
+            // and position 6 shows 10.
+            binding.tvNumber.setNumber(bindingAdapterPosition + startRank)
             ImageLoaderV4.getInstance().displayRoundImage(binding.root.context,item.avatar,binding.ivAvatar,R.mipmap.ic_my_profile,getDp(50))
             binding.tvUserName.text = item.username
             binding.tvArticleCount.text = item.articles.toString()
